The shop always opens on its first tab. A caller that knows which part of the shop the user wants, such as the coins tab when a purchase fails for lack of coins, cannot open it there. The user has to find the tab by hand. The shop should be able to start on a chosen tab, with the title and tab icons matching that tab from the start. Existing callers that create the shop without a tab should keep getting the first tab. If the fragment is re-created, the user should stay on the page they were viewing.

Today the only factory is the no-argument `newInstance()`. It returns a bare `ShopFragment` with no arguments, so `onActivityCreated` has nothing to decide a starting page from. After `viewPager.setAdapter(new ShopAdapter(this))` and the mediator's `attach()`, the pager sits on its default item and the first tab is the selected one. No other code in the fragment moves the pager. The main activity opens the shop through `newInstance()` and the tests do the same, so that path must keep working exactly as it does.

I want a second factory, `newInstance(int initialTab)`, that stores the position in the fragment's arguments Bundle. Arguments are the usual way to pass data into a fragment, and unlike a setter they survive the fragment being re-created by the system. `Bundle` is already imported for `onCreateView`, and `setArguments`/`getArguments` come from the fragment base class, which the file already relies on for `getParentFragmentManager` and `getViewLifecycleOwner`. So no new imports are needed.

Callers need named positions. A bare 3 for the coins tab would be easy to get wrong. I will add public constants `TAB_POSITION_ABILITIES`, `TAB_POSITION_ICONS`, `TAB_POSITION_CHARACTERS` and `TAB_POSITION_COINS`, numbered 0 to 3 to match the order of the `TAB_TITLES`, `TAB_ICONS` and `TAB_ICONS_SELECTED` arrays. The `TAB_POSITION_` prefix matters because `TAB_ICONS` is already taken by the icon array. The Bundle key stays private.

Applying the position belongs right after `attach()`. At that point the tabs exist and the mediator is wired, and the comment there says `attach` keeps tab selection and pager swipes in step. So calling `viewPager.setCurrentItem(initialTab, false)` should move the selected tab too. That fires the existing `onTabSelected` listener, which sets the title from `TAB_TITLES` and swaps in the selected icon, while `onTabUnselected` restores the first tab's normal icon. I considered selecting the tab on `tabs` directly instead. Driving the pager is simpler because the pager is the source the mediator follows. I pass `false` so the shop appears on the page at once instead of sliding across from the first page while it opens.

There are several edge cases. A position outside the tabs must not reach `TAB_TITLES[...]` or crash the pager, so I only move when `initialTab > 0 && initialTab < tabs.getTabCount()`. Zero is skipped because the pager is already there, and negative or too-large values fall back to the first tab. The tab count comes from the adapter's pages through the mediator, which is probably four, matching the arrays. A missing Bundle, which is what the plain `newInstance()` produces, skips the block entirely. Re-creation is the subtler case. `onActivityCreated` runs again after a configuration change, and the pager probably restores its own current item from saved state. Forcing the initial tab there would throw the user back to it after a rotation. So the block only runs when `savedInstanceState == null`.

Some examples with the new lines. `newInstance(TAB_POSITION_COINS)` puts 3 in the arguments. On first creation 3 is greater than 0 and less than 4, so the pager moves to item 3, the title becomes `R.string.coins`, and the coins tab shows `ic_shop_tab_coins_selected`. Under the present code the same intent cannot be expressed: the shop opens on abilities with `R.string.abilities` as the title. `newInstance(7)` passes the guard check as false, so the shop stays on the first tab exactly as today. `newInstance()` has null arguments and behaves as before.

Besides the constants, the factory and the selection block, the header comment describes how the shop starts up. It should say that the shop opens on the first tab unless a starting position is given, and that the position is honoured only on first creation. The comment above the new factory should also say that an out-of-range position falls back to the first tab, so callers know what to expect.

A test alongside the existing fragment test should pin down four cases. Launching with `newInstance(TAB_POSITION_COINS)` should give a pager current item of 3, a selected tab position of 3, and the coins title text. Launching with an out-of-range value such as 7, or with -1, should leave item 0 selected. The plain `newInstance()` should still open on item 0. If the test harness supports it, recreating the fragment after swiping to another page should keep that page rather than jump back to the requested tab.

@@ -4,6 +4,8 @@
  * onActivityCreated, after onCreateView has inflated the layout. The three tab arrays are read by
  * tab position, so each needs an entry for every tab. The balance is read from the cache once at
  * start, then read again and animated each time the shared view model reports a coin change.
+ * The shop opens on the first tab unless it is created with a starting tab position; that position
+ * is applied only on first creation and ignored when it does not name a tab.
  */
 package com.synenor.android.client.ui.shop.fragments;
 
@@ -43,6 +45,17 @@
     private TextView coins;
 
     /**
+     * Tab positions that can be passed to {@link #newInstance(int)} to open the shop on that tab.
+     * They follow the order of the tab arrays below.
+     */
+    public static final int TAB_POSITION_ABILITIES = 0;
+    public static final int TAB_POSITION_ICONS = 1;
+    public static final int TAB_POSITION_CHARACTERS = 2;
+    public static final int TAB_POSITION_COINS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Parallel arrays indexed by tab position: the title shown for the tab, its normal icon and
      * its selected icon.
      */
@@ -57,6 +70,18 @@
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    /**
+     * Creates the shop opened on the given tab, one of the TAB_POSITION constants. A position
+     * that does not name a tab falls back to the first tab.
+     */
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,6 +145,15 @@
                 }
         ).attach();
 
+        // Only on first creation: when the fragment is re-created the pager restores the page the
+        // user was on. Moving the pager also selects the matching tab, which updates the title.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabs.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         coinsValue = Facade.getInstance().cache().getCoins(getContext());
         coins.setText(NumberFormat.getInstance().format(coinsValue));
         // The posted value is ignored; the balance is always read again from the cache.
